The three search feedback tests repeat the same steps inline. Two tests build an account by hand to sign a user in. All three click the commit key and then wait for the page to finish. Two of them cast the text field to type into it. Only one of the three commits explains why it waits. These copies make the tests longer than the behaviour they check, and a change to any step has to be made in several places. The steps should read once and be reused. Every check each test makes today must stay as it is.

Each test in this class follows the same path: it opens the feedback page, sometimes signs a user in first, works the reasons and the text field, commits, waits for the page to finish, and then reads what reached the stand-in server. The first two tests sign in the same way, with three lines each: a new `AccountInfo`, its `mId` set to "u0001", and `setAccountInfo` on the config held by `AppContext`. All three tests commit with the same pair of lines: a click on `R.id.comit`, then `waitFor(report::isFinishing)`. Only the first test carries the comment that explains the wait, namely that the commit goes through the server. Typing also appears twice as the cast `((android.widget.EditText) report.findViewById(R.id.edit)).setText(...)`.

The duplication is not harmful yet, but it hides what each test is about. A reader has to recognise the account boilerplate and the click-and-wait pair as the same thing every time. The one comment explaining the wait sits in the first test only, so the later tests look as if they wait for no stated reason.

I plan three small private static helpers beside `open`, since `open` already plays this role for starting the page. The first signs in a user by id. The second types a text into the page. The third commits and waits. The comment about going through the server moves into the commit helper, where it now covers every commit, and the first test loses its local copy.

There are other ways to remove the sign-in lines. One is to sign in from `setUp`, but `withoutASignedInUserOnlyTheReportIsSent` depends on nobody being signed in, and the `@After` method exists exactly so that it starts clean. Another is to let `signOut` call the new sign-in helper with null, but that would set an account whose `mId` is null rather than clearing the account, which is a different state. So `signOut` keeps setting null directly. I also keep the helpers free of assertions. Each test goes on asserting its own toast, its own advice fields and its own ask, so no check moves out of sight or becomes looser.

Behaviour has to stay exactly the same. The commit helper clicks `R.id.comit` and then calls `waitFor` with a method reference on its parameter. The parameter is effectively final, so the reference compiles just as the local `final` variable did. The helper declares `throws Exception` because `waitFor` does, and every test already declares it, so the "timed out" assertion still fails the test from inside `waitFor` after 15 s. The typing helper keeps the fully qualified `android.widget.EditText` cast the file already uses, so no import changes.

In the first test the order of steps matters and stays intact. The advice count is still taken right after `open("夜曲")`. The first failed commit stays a bare click with no waiting, because there the page must not finish. Only the second commit, after `reason2_layout`, goes through the helper. In the second test the click on `seekring` still comes before the commit helper, and the `isEnabled` checks around the typing stay where they are.

Take the first test as an example. Today it sets `mId` to "u0001" by hand, clicks commit, waits until `isFinishing` is true, and then finds `advice[0]` equal to "3" and the ask's user id equal to "u0001". With the helpers, `signIn("u0001")` produces the same account state and `commitAndWait(report)` performs the same click followed by the same polling. So the advice at index `advices` still reads the second reason's text, then 。, then 夜曲, and the newest ask still reads 求一首“夜曲”. In the signed-out test, typing "想要夜曲的副歌" through the helper still sets the same text on `R.id.edit`. The newest advice therefore still holds the first reason's text, then 。, then that text, and the asks list keeps its size.

No production code changes and no assertion changes. The tests themselves remain the safety net. If they pass exactly as before, the helpers have reproduced each inlined step faithfully, and any later change to signing in, typing or committing is made in one place.

@@ -75,11 +75,26 @@
 		return Robolectric.buildActivity(SearchFeedbackActivity.class, intent).setup().get();
 	}
 
+	private static void signIn(String userId) {
+		AccountInfo account = new AccountInfo();
+		account.mId = userId;
+		AppContext.getInstance().getConfigInfo().setAccountInfo(account);
+	}
+
+	private static void type(SearchFeedbackActivity report, String text) {
+		((android.widget.EditText) report.findViewById(R.id.edit)).setText(text);
+	}
+
+	private static void commitAndWait(SearchFeedbackActivity report) throws Exception {
+		// The commit goes through the server, so the page is waited on until it finishes before
+		// the test reads the toast and the data.
+		report.findViewById(R.id.comit).performClick();
+		waitFor(report::isFinishing);
+	}
+
 	@Test
 	public void anEmptyReportIsRefusedAndAFilledOneIsSentWithTheAsk() throws Exception {
-		AccountInfo account = new AccountInfo();
-		account.mId = "u0001";
-		AppContext.getInstance().getConfigInfo().setAccountInfo(account);
+		signIn("u0001");
 		final SearchFeedbackActivity report = open("夜曲");
 		// The count taken now is the index at which the new advice will be found.
 		int advices = StandInServer.data().advices.size();
@@ -94,10 +109,7 @@
 
 		// a reason, and the ask for the ring that starts checked for a signed-in user
 		report.findViewById(R.id.reason2_layout).performClick();
-		report.findViewById(R.id.comit).performClick();
-		// The commit goes through the server, so the test waits for the page to finish before
-		// reading the toast and the data.
-		waitFor(report::isFinishing);
+		commitAndWait(report);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		String[] advice = StandInServer.data().advices.get(advices);
 		assertEquals("3", advice[0]);
@@ -111,9 +123,7 @@
 
 	@Test
 	public void withoutAKeywordATypedTextEnablesTheCommitAndIsSentWithTheTickedAsk() throws Exception {
-		AccountInfo account = new AccountInfo();
-		account.mId = "u0001";
-		AppContext.getInstance().getConfigInfo().setAccountInfo(account);
+		signIn("u0001");
 		// A null keyword opens the page with no search behind it.
 		final SearchFeedbackActivity report = open(null);
 		int advices = StandInServer.data().advices.size();
@@ -123,13 +133,12 @@
 		// Here the commit key is disabled outright, unlike the keyword case, where it stayed
 		// enabled and a toast refused the report.
 		assertFalse(report.findViewById(R.id.comit).isEnabled());
-		((android.widget.EditText) report.findViewById(R.id.edit)).setText("想要夜曲的副歌");
+		type(report, "想要夜曲的副歌");
 		assertTrue(report.findViewById(R.id.comit).isEnabled());
 
 		// with no keyword the ask starts unticked: the user ticks it, commits and sees 提交成功
 		report.findViewById(R.id.seekring).performClick();
-		report.findViewById(R.id.comit).performClick();
-		waitFor(report::isFinishing);
+		commitAndWait(report);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// With no reason ticked the text stands alone after the 。 separator.
 		assertEquals("。想要夜曲的副歌", StandInServer.data().advices.get(advices)[1]);
@@ -143,9 +152,8 @@
 		// Signed out, the ask option is hidden.
 		assertEquals(android.view.View.GONE, report.findViewById(R.id.seekring).getVisibility());
 		int asks = StandInServer.data().asks.newestFirst().size();
-		((android.widget.EditText) report.findViewById(R.id.edit)).setText("想要夜曲的副歌");
-		report.findViewById(R.id.comit).performClick();
-		waitFor(report::isFinishing);
+		type(report, "想要夜曲的副歌");
+		commitAndWait(report);
 		// No count was taken here, so the newest advice is read from the end.
 		String[] advice = StandInServer.data().advices.get(StandInServer.data().advices.size() - 1);
 		// The first reason still counts: it starts ticked and was left alone.
